When logging is enabled, the message log file in the storage directory only ever grows. Every write appends a new timestamped line and nothing ever trims or replaces the file, so a long-running debug build can fill the device's storage. Writes from several threads can also land at the same moment with nothing coordinating them. The log should stay within a bounded size: once it reaches a limit, the old contents are kept as one backup and a fresh file is started. The limit should be adjustable, and the path and line format should stay as they are.

Today, when `enabled` is true, `writeToFile` builds a path from the storage directory, the app package name and the fixed suffix ".msg_log.txt". It opens a `FileWriter` in append mode and writes one line made of a bracketed timestamp, the message and a newline. Nothing ever looks at how large the file already is. The only way the file gets smaller is for someone to delete it by hand. `enabled` is set from the DEBUG meta-data flag during SDK initialisation, so a debug build that runs for a long time keeps appending until storage runs out.

The second weakness is concurrency. `writeToFile` is a plain static method with no lock. Two threads can each open their own `FileWriter` on the same file and write at the same time, which can interleave lines. It matters more once the file can be rotated, because one thread renaming the file while another is appending to it is a real race. Any rotation has to go through the same lock as the append.

I want a simple size-bounded scheme that keeps the most recent history and nothing more. Before each write, if the current log has reached the limit, I move it to a single backup next to it and let the append create a new empty file. At most two files exist, the current one and one older one. The disk cost is therefore about twice the limit, and the newest lines are always in the file with the name that already exists. Anyone who reads the log today still finds it at the same path, with the same line format.

The code suggests another option: truncate the file in place when it gets too big. That throws away all history at the moment it is most likely to matter, which is just before a problem. Keeping a numbered series of backups is also possible, but it adds naming and counting logic that a debug log does not need. One backup is the smallest step that bounds growth without losing the last stretch of context.

The backup goes beside the log as the package name plus ".msg_log.bak.txt". I pull both suffixes into constants, `LOG_FILE_SUFFIX` and `BACKUP_FILE_SUFFIX`. The main suffix keeps the exact text ".msg_log.txt", so the stored file name is unchanged. I also keep the `directory + "/" + ...` way of joining the path, so the resolved location is the same string as before. The package name is read once into a local and used for both files.

The limit is a `volatile long maxLogFileSize`, starting at `DEFAULT_MAX_LOG_FILE_SIZE`, which is 512 * 1024 bytes. A public `setMaxLogFileSize` lets an integrating app tighten or relax it, and `getMaxLogFileSize` reads it back. A value of zero or below puts the default back rather than turning rotation into "rotate on every write", because that would be a surprising result of passing 0. The field is volatile because the setter may run on a different thread from the writer, and the read happens inside the lock while the setter writes outside it.

Rotation lives in a private `rotateIfNeeded(File, File)`. It returns early if the log is not a regular file or if `length()` is below the limit. The check is less-than, so rotation happens once the size is equal to or above the limit. Because the check runs before the append, a file can exceed the limit by at most the one line that crosses it, which is fine for a debug log. If an old backup exists, it is deleted first and the log is then renamed over it. If the backup cannot be deleted, or the rename fails, I delete the current log instead. That loses one window of history, but it keeps the promise that the file stays bounded, which is the reason for the change. These failures are otherwise silent, in line with the existing `catch (Exception ignored)` around the write.

For locking I add a private `FILE_LOCK` object and wrap both the rotation and the whole try-with-resources append in `synchronized (FILE_LOCK)`. I use a dedicated lock rather than making the method `synchronized` on the class, so this lock is not shared with anything else that might lock on `LogUtils.class`. I keep the `SimpleDateFormat` created per call as it is. The timestamp is still formatted inside the lock, at the moment of writing, so lines from different threads appear in timestamp order.

Everything else is untouched. The logcat methods, `error` always logging, and `enabled` gating the file writer all behave as before. When logging is off, `writeToFile` still does nothing at all, not even a size check, because the whole body stays inside `if (isEnabled())`. An empty storage directory still skips the write. The header comment says the file writer "appends timestamped messages"; that stays true, but I extend it to mention the size limit and the single backup. The class Javadoc and the inline path comment get the same note, so none of them describe an unbounded file.

Two examples. With the default limit and an existing log of 524,300 bytes, the present code appends one more line and the file keeps growing. With the new code, 524,300 is not below 524,288, so the log is renamed to the backup name. The append then creates a new log that holds only that one line. With a log of 1,000 bytes, both versions simply append, because 1,000 is below the limit and `rotateIfNeeded` returns at once.

A test should pin down a few things. A file just under the limit is appended to and not rotated. A file at exactly the limit is rotated, after which the backup holds the old content and the main file holds only the new line. A second rotation replaces the previous backup, so there are never more than two files. Setting the limit to zero or a negative number gives back the default. With `enabled` false, neither file is created or touched. A concurrency test with several threads writing should find only whole lines in the file.

The public surface only grows. `writeToFile(String)` keeps its signature, and the new setter and getter are additions. Existing callers of `debug`, `error` and `logThrowable`, and the code that assigns `enabled`, compile and behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log under a shared default tag. The static enabled field switches off every
  * method except error(String), and that includes the file writer, which appends timestamped
- * messages to a file in the storage directory. The single-argument methods use the default tag,
- * while the Tagged and Formatted variants take the caller's tag.
+ * messages to a file in the storage directory. Before each write that file is moved aside to a
+ * single backup once it has reached a size limit, so the message log never grows without bound.
+ * The single-argument methods use the default tag, while the Tagged and Formatted variants take
+ * the caller's tag.
  */
 package com.library.common.utils;
 
@@ -17,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * logcat log
+ * logcat log, plus an optional size-bounded message file
  *
  */
 public class LogUtils {
@@ -28,6 +30,29 @@
     public static boolean enabled = false;
 
     private static final String TAG = "SDK_LOG";
+
+    /**
+     * Name suffix of the message log file, placed after the app package name.
+     */
+    private static final String LOG_FILE_SUFFIX = ".msg_log.txt";
+
+    /**
+     * Name suffix of the single backup that the message log is moved to when it grows too large.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".msg_log.bak.txt";
+
+    /**
+     * Default size in bytes at which the message log is rotated before the next write.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Serialises file writers so that lines from different threads never interleave and rotation
+     * never races an append.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Logs even when disabled, unlike errorFormat and errorTagged.
@@ -60,6 +85,18 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the size in bytes at which writeToFile moves the current log aside. Values of zero or
+     * below restore the default.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes > 0 ? bytes : DEFAULT_MAX_LOG_FILE_SIZE;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     public static void debugTagged(String tag, String log) {
@@ -98,17 +135,41 @@
             if (!TextUtils.isEmpty(directory)) {
                 // The path joins the storage directory, the app package name and a fixed suffix;
                 // opening the FileWriter with append true adds each line to the end instead of
-                // overwriting.
-                File msgLogFile = new File(directory + "/" + AppEnvironment.getInstance().getContext().getPackageName() + ".msg_log.txt");
+                // overwriting, unless the file was just rotated and starts empty.
+                String packageName = AppEnvironment.getInstance().getContext().getPackageName();
+                File msgLogFile = new File(directory + "/" + packageName + LOG_FILE_SUFFIX);
+                File backupFile = new File(directory + "/" + packageName + BACKUP_FILE_SUFFIX);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                         Locale.getDefault());
-                try (FileWriter fileWriter = new FileWriter(msgLogFile, true)) {
-                    fileWriter.write("[" + formatter.format(System.currentTimeMillis()) + "]"
-                            + msg + "\n");
-                    fileWriter.flush();
-                } catch (Exception ignored) {
+                synchronized (FILE_LOCK) {
+                    rotateIfNeeded(msgLogFile, backupFile);
+                    try (FileWriter fileWriter = new FileWriter(msgLogFile, true)) {
+                        fileWriter.write("[" + formatter.format(System.currentTimeMillis()) + "]"
+                                + msg + "\n");
+                        fileWriter.flush();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Moves logFile to backupFile when it has reached maxLogFileSize, replacing any earlier
+     * backup. Callers must hold FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File logFile, File backupFile) {
+        if (!logFile.isFile() || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            // The old backup cannot be replaced, so start the log over to keep it bounded.
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Without a working rename the only way to keep the size bounded is to start over.
+            logFile.delete();
+        }
+    }
 }
